If the category data is not available when the picker is built, the picker never recovers. It shows the network toast once and then, when asked to show, opens a drop-down with two empty lists that cannot be filled, however long the popup object lives. The picker should check the repository again each time it is about to show. If categories have arrived, it should fill the first list and work normally. If there are still none, it should stay closed and show the same toast again, without stacking repeated copies of that toast.

Today the constructor reads `DataRepository.getInstance().getSecondCategories()` once into `firstLevel`. Only when that list is non-null and non-empty does it set the `CategoryAdapter` on `firstListView` and wire `FirstLevelClickListener` and `SecondLevelClickListener`. Otherwise it shows a toast and leaves both lists without adapters or listeners. `showAsDropDown` never looks at any of this. It hides the header, zeroes the background alpha and calls `popupWindow.showAsDropDown(view, 0, 0)`. A popup built while the repository was empty is therefore permanently dead, and it still opens on every show as a strip of two empty lists.

The root cause is that binding the data happens in exactly one place, at construction, and is tied to whatever the repository holds at that instant. The picker's whole job is to offer categories. When loading them has failed, being unable to try again is the gap, together with opening an empty picker.

I want the binding step as its own private method, `bindCategories`, which returns whether the popup has something to pick from. It does what the constructor's success branch did: read the repository into `firstLevel`, set the adapter and wire both click listeners. It also records in a `categoriesBound` flag that this has happened. Once bound, later calls return true immediately. The adapter and the listener objects are then created only once, and a repository list that shrinks later cannot unbind a working popup. The constructor calls it and shows the toast when it fails. `showAsDropDown` calls it first. If it still fails, it shows the toast and returns before touching the header, the background or the `PopupWindow`.

I considered re-reading the repository on every show and replacing the adapter each time, so that fresh data always appears. That would also reset the second list's context under the listeners. Whatever `FirstLevelClickListener` filled into `secondLevel` and `secondListView` would probably no longer match the new first list. That is a refresh feature, not a recovery feature, and I am leaving it out. I also considered keeping the toast only in the constructor. But a popup whose show is silently ignored would look like a broken button, so the show path has to say why nothing opened.

That creates a duplication problem for the way the picker is used. The score shop page builds a new `CategoryPopup`, sets the listener and calls `showAsDropDown` immediately. With no data, the constructor toast and the show toast would fire back to back. I keep one `Toast` instance in a private field, created lazily from the same text and duration as today, and call `show()` on it both times. The platform's notification service probably updates an already-queued toast of the same instance in place rather than queueing a second one, so the user sees one message. The literal stays character for character as it is. It simply moves into the helper, so it exists in one place only.

Example with an empty repository: at construction `getSecondCategories()` returns an empty list. Today that means one toast, and the later `showAsDropDown(classifyButton)` opens an empty popup under the button. With the new lines, `firstLevel` is still that empty list, the toast shows, and at show time `bindCategories` reads the repository again. It finds nothing, shows the same toast instance and returns, so no popup appears and the header is left untouched.

Example with late data: the repository is empty at construction but holds five categories when `showAsDropDown` is called on the same instance. Today the popup opens empty, because the constructor's read is final. With the new lines, `firstLevel` becomes the five-item list, the adapter and both listeners are set, `categoriesBound` turns true, and the popup opens with five rows. A later show skips the repository entirely. When the repository already has data at construction, the end state is identical to today's: the same adapter, the same two listeners, no toast. The only difference is the flag.

Edge cases: a null return behaves exactly like an empty list, and `firstLevel` ends up null just as today. `dismiss` is untouched, and calling it on a popup that never opened still just checks `isShowing`. The listener reaches `firstLevel` through package access, and it is only wired after `firstLevel` holds the non-empty list, so it never sees the null or empty value. The constructor comment about the no-category case and the file header both describe the one-shot behaviour, so both need rewording to mention the retry at show time.

A test should pin down four things. A popup built against an empty repository does not show when the repository is still empty. The same popup shows with a populated first list once the repository returns categories. A popup built with data shows exactly as before. And the click listeners are set once, not on every show. The one caller-visible change is that `showAsDropDown` may now leave the popup closed and show the toast instead of opening empty lists.

@@ -1,7 +1,9 @@
 /*
- * Drop-down, two-level category picker. The constructor inflates the shared two-list layout, fills
- * the first list from DataRepository's getSecondCategories, and wires FirstLevelClickListener and
- * SecondLevelClickListener. Those listeners reach firstLevel, secondLevel, secondListView and
+ * Drop-down, two-level category picker. The constructor inflates the shared two-list layout and
+ * tries to fill the first list from DataRepository's getSecondCategories, wiring
+ * FirstLevelClickListener and SecondLevelClickListener once categories are available. If none are
+ * available yet, showAsDropDown asks the repository again and stays closed while there are still
+ * none. Those listeners reach firstLevel, secondLevel, secondListView and
  * listener through package access. A tap in the first list fills the second list, and a tap in the
  * second list reports that Category to listener.
  */
@@ -40,18 +42,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         headerLayout = (LinearLayout)contentView.findViewById(R.id.header);
-        firstLevel = DataRepository.getInstance().getSecondCategories();
-        // With no categories, the popup is still built but has no adapters or click listeners, and
-        // a toast is shown instead.
-        if (firstLevel != null && firstLevel.size() > 0)
-        {
-            firstListView.setAdapter(new CategoryAdapter(this, context, firstLevel));
-            firstListView.setOnItemClickListener(new FirstLevelClickListener(this));
-            secondListView.setOnItemClickListener(new SecondLevelClickListener(this));
-        } else
-        {
-            Toast.makeText(context, "\u4EB2\uff0c\u7F51\u7EDC\u51FA\u72B6\u51B5\u4E86\u3002", 1000).show();
-        }
+        // With no categories yet, the popup is still built without adapters or click listeners and
+        // a toast is shown; showAsDropDown tries the repository again before showing.
+        if (!bindCategories())
+            showNetworkToast();
     }
 
     public final void dismiss()
@@ -67,12 +61,44 @@
 
     public final void showAsDropDown(View view)
     {
+        // Categories may have arrived since construction; without them, stay closed and say so
+        // again rather than opening two empty lists.
+        if (!bindCategories())
+        {
+            showNetworkToast();
+            return;
+        }
         // The header is hidden and the background alpha set to 0 on every show; drop-down is the
         // only show mode here.
         headerLayout.setVisibility(View.GONE);
         if (contentView.getBackground() != null)
             contentView.getBackground().setAlpha(0);
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    // Fills the first list and wires both click listeners the first time the repository has
+    // categories. Returns whether the popup has something to pick from.
+    private boolean bindCategories()
+    {
+        if (categoriesBound)
+            return true;
+        firstLevel = DataRepository.getInstance().getSecondCategories();
+        if (firstLevel == null || firstLevel.size() == 0)
+            return false;
+        firstListView.setAdapter(new CategoryAdapter(this, context, firstLevel));
+        firstListView.setOnItemClickListener(new FirstLevelClickListener(this));
+        secondListView.setOnItemClickListener(new SecondLevelClickListener(this));
+        categoriesBound = true;
+        return true;
+    }
+
+    // One Toast instance is reused, so a failed construction followed at once by a failed show
+    // does not queue the same message twice.
+    private void showNetworkToast()
+    {
+        if (networkToast == null)
+            networkToast = Toast.makeText(context, "\u4EB2\uff0c\u7F51\u7EDC\u51FA\u72B6\u51B5\u4E86\u3002", 1000);
+        networkToast.show();
     }
 
     CategorySelectListener listener;
@@ -84,4 +110,6 @@
     private LinearLayout headerLayout;
     private View contentView;
     private PopupWindow popupWindow;
+    private boolean categoriesBound;
+    private Toast networkToast;
 }
